The message dialog always shows both OK and Cancel. Some prompts are plain notices that only need to be acknowledged, and a Cancel button there is confusing because it does the same thing as OK. Callers need a way to show the dialog with a single confirm button and, when they want to, bring Cancel back. The normal two-button behaviour must stay the default.

The constructor inflates the layout, hides the title, gives both buttons default texts from R.string.confirm and R.string.cancel, and wires both click listeners so that each dismisses first and then calls its optional callback. The chained setters can change the title, the content and the two button captions. The title has a visibility rule: setStrTitle shows it only for a non-empty string. The buttons have no such control, so every OrdinaryMsgDialog shows two buttons. A caller that wants a plain "got it" notice has to leave a Cancel button on screen that behaves just like OK.

The fix is a chained setter that shows or hides tvCancel, next to setStrCancel, so it fits the existing builder style. One option is to copy the title rule and hide Cancel when setStrCancel gets an empty string. I reject that. Callers already pass real captions such as getString(R.string.cancel), and an empty caption hiding the button would be an implicit side effect that is easy to trigger by mistake. An explicit boolean setter says what it means. It also lets a dialog that is shown again, like the one HUDSDKBaseActivity keeps in a field and reconfigures, switch between one and two buttons. I also add a small isCancelVisible getter that reads the view's visibility, so such a reused dialog can check its current state without keeping a separate flag.

Nothing else in the dialog has to change. The OK path is untouched. A Cancel listener set while the button is hidden is kept, and it fires again once the button is shown, so the order of setCancelVisible and setOnCancelClickListener does not matter. Hiding uses View.GONE, the same as the title. The layout probably lets the OK button take the freed space or sit alone, but whether a divider between the buttons needs hiding as well still has to be checked against the layout. Dismissing by back key or outside touch is decided by BaseDialog and the dialog style, not by these buttons, so it stays as it is. The class comment now says the Cancel button can be hidden, so it stays accurate.

Some examples. Today, new OrdinaryMsgDialog(ctx).setStrContent("x").show() shows Cancel and OK, and that does not change because tvCancel's visibility is never touched unless the new setter is called. With the change, the same chain plus setCancelVisible(false) shows only OK. isCancelVisible() then returns false, and after setCancelVisible(true) it returns true and the button shows with whatever caption it last had.

A test should check that a fresh dialog reports the Cancel button as visible. After setCancelVisible(false), the button should be GONE and isCancelVisible() should be false. After setCancelVisible(true), the Cancel listener should fire on a click, even if it was registered while the button was hidden.

@@ -10,7 +10,8 @@
 /**
  * Title / content / OK / Cancel prompt. The setters return this so they can be chained before
  * show(). Either button dismisses the dialog before calling its listener, so callers never have to
- * dismiss it themselves. The title view is hidden while no title is set.
+ * dismiss it themselves. The title view is hidden while no title is set. The Cancel button is
+ * shown by default and can be hidden for single-button notices that only need to be acknowledged.
  */
 public class OrdinaryMsgDialog extends BaseDialog {
 
@@ -74,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Shows or hides the Cancel button. A Cancel listener set while the button is hidden is kept
+     * and fires again once the button is shown.
+     */
+    public OrdinaryMsgDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public boolean isCancelVisible() {
+        return tvCancel.getVisibility() == View.VISIBLE;
+    }
+
     public OrdinaryMsgDialog setOnActionClickListener(OnActionClickListener listener) {
         this.onActionClickListener = listener;
         return this;
